When one CoursewareActivity opens another and the user comes back, the static fm ends up null even though the first activity is still on screen. fm should always point at the manager of the courseware screen the user is looking at.

Today fm is assigned only in onCreate. In onDestroy it is cleared when it still equals this instance's getSupportFragmentManager(). Take a first instance A1 with manager m1 that starts a second instance A2 with manager m2. A2's onCreate sets fm to m2. When the user presses back, A2's onDestroy sees fm == m2 and sets it to null. A1 is now in front again, but nothing ever sets fm back to m1, so fm stays null while A1 lives. That breaks the promise in the field's comment that fm is shared while the activity lives. Anything that reads CoursewareActivity.fm from the resumed screen, probably the fragments it hosts, then gets null.

The fix is to reassert ownership whenever an instance comes to the front. An onResume that assigns fm = getSupportFragmentManager() does this. Android resumes A1 before it stops and destroys A2. So by the time A2's onDestroy runs, fm already holds m1, the equality guard fails, and m1 survives. I could instead keep a stack of managers or have onDestroy hand fm back to the previous instance. But the activity has no reference to earlier instances, and the existing guard already does the right thing once the resumed instance has claimed fm. One lifecycle override is the smallest way to correct it.

On first launch, onResume assigns the same manager that onCreate just stored, which is harmless. onCreate still sets fm before addFragment, so the adapter keeps getting a non-null manager. The comment on fm describes it as set in onCreate, and the comment in onDestroy speaks only of a newer instance replacing fm, so both need to cover onResume as well.

A test should open A1, launch A2, finish A2, and then check that CoursewareActivity.fm equals A1's support FragmentManager. Today it is null after that sequence; with onResume in place it is m1. Finishing A1 afterwards should still leave fm null.

@@ -28,7 +28,8 @@
     private ScrollControllViewPager mViewContainer;
     private ImageButton mimgbtn_back;
     /**
-     * Set in onCreate and shared statically while this activity lives.
+     * Set in onCreate and again in onResume, so it holds the manager of the
+     * CoursewareActivity most recently brought to the front while that activity lives.
      */
     public static FragmentManager fm;
 
@@ -58,9 +59,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance coming back to the front reclaims fm, because another
+        // CoursewareActivity opened on top of it has replaced fm with its own manager.
+        fm = getSupportFragmentManager();
+    }
+
+    @Override
     protected void onDestroy() {
-        // fm is cleared only while it still holds this instance's manager, so a newer
-        // CoursewareActivity that has since replaced fm keeps its own.
+        // fm is cleared only while it still holds this instance's manager, so a
+        // CoursewareActivity that has since replaced fm, whether newly created or
+        // resumed, keeps its own.
         if (fm == getSupportFragmentManager()) {
             fm = null;
         }
